When loadPersonalCenter or updatePersonalCenter is called again before the previous call has been answered, the view gets both outcomes in whatever order they arrive. A slow reply or network error from the earlier attempt can therefore land last, and the screen ends up showing something that does not belong to what the user submitted most recently.

For each of the two methods, only the outcome of the most recent call should reach the view. Late replies and errors from earlier calls of the same method should be dropped silently. The two methods must not affect each other, and a single call must behave as it does today.

Both presenter methods hand a fresh anonymous DataSource.Callback to AccountRequest and return. When the request succeeds, onDataLoadeSucceedCallback passes the reply straight to dispatchResult, and when the network fails, onDataNetAvailable calls showMessageRes on the view. The only condition on the error path is that getView() is not null. Nothing in the callback knows which call it belongs to, or whether another call has been made since.

That is harmless as long as calls come one at a time. Once two of them overlap, the order of the outcomes depends on the network and not on the user. The requests are probably asynchronous, given the callback shape, so the first may well finish after the second. The view then treats the older outcome as the current one, because it arrives last and carries no sign of its age.

Take loadPersonalCenter, which goes through AccountRequest.login. Suppose it is called with "100" and "aaa", and then with "100" and "bbb" before the first answer is in. If the second reply arrives first, the view gets it, and then the late reply for "aaa" goes through dispatchResult as well and replaces it. If the first attempt ends in a network error instead, showMessageRes puts up an error message after an attempt that worked. LoginActivity builds this presenter with itself as the view, so a repeated login attempt is a quite ordinary way to get here.

The cure is to let each callback know its place in the order of calls. I give every call a number when it starts, remember the newest number, and pass an outcome on only if its own number is still the newest. In the example the first call gets 1 and the second gets 2. When the reply for "aaa" comes in, isNewest(1) compares 1 with 2 and is false, so dispatchResult is not called. The reply for "bbb" has number 2, matches, and goes on to the view, whichever of the two arrives first.

The same numbers cover the lone call. It gets 1, nothing raises the count before its answer arrives, and isNewest(1) holds. Its reply goes to dispatchResult and its error goes to showMessageRes under the same getView() condition as now. A test should pin this case down first, since it is what callers rely on in everyday use.

One alternative is to refuse a new call while an older one is pending. That gets the priority backwards: a user who corrects a mistyped value wants the second attempt to count, and would have to wait for the first to fail. Cancelling the older request would be tidier on the wire, but the calls to AccountRequest here keep no handle that could be cancelled, and an update that has already been sent may take effect on the server regardless. Dropping the late outcome on this side needs nothing from the request layer.

I keep two separate orders, loadOrder and updateOrder. With a single shared count, an update sent while a login is pending would make the login reply look overtaken, and showPersonalCenter would never receive it. The two methods answer different questions, so neither should silence the other. The rule is identical for both, though, so it sits in one small nested class, and each callback asks the order that issued its number.

The number has to be taken as the first thing in each method, before the request goes out. If AccountRequest should ever call back before it returns, for instance when there is no connection, the callback already holds the right number and is still the newest. The count is a plain int without locking. The callbacks touch the view, so they probably run on the main thread, and the presenter methods are probably called from there too; I note that expectation next to the class rather than leave it implicit.

There are consequences I accept on purpose. If the newest call fails and an older one succeeds afterwards, the older success is dropped and the view keeps the error. For updates this means the server may have accepted an earlier change whose result is never shown. That still follows from the rule that the screen reflects the latest submission, and a result shown without any hint of which update it belongs to would be no more useful. It remains to be checked that no view counts outcomes against calls, for example to close one progress indicator per request, because an overtaken call now produces no view call at all.

Some comments have to follow. The header says that each reply is passed to the view, which needs its exception spelled out. The remark above the error guard explains only the detached view, so it should also say why an overtaken call stays quiet. The description of loadPersonalCenter should tell callers what happens when calls overlap, and the comment in updatePersonalCenter should say the same.

A test needs a way to hold the callbacks and release them in a chosen order. For each method it should answer two overlapping calls in reverse and expect exactly one view call, with the second reply. It should repeat that with an error as the late outcome and expect no message. It should also answer them in the order they were made, where the first reply is now dropped because a newer call is already pending. Finally, a login overlapped by an update should deliver both outcomes.

@@ -4,7 +4,8 @@
  * the reply goes to showPersonalCenter. updatePersonalCenter sends memberNo and type through
  * AccountRequest.feedBackLogin, and the reply goes to showUpdateResult. Both build their
  * parameters with an anonymous NetRequestParam and turn a network error into a string-resource
- * message on the view.
+ * message on the view. The exception is a reply or error whose call has been followed by a newer
+ * call of the same method: it is dropped, so the view only gets the outcome of the newest call.
  */
 package cn.com.gallelia.dpfs.factory.presenter;
 
@@ -22,16 +23,43 @@
  * 登录的业务处理者
  */
 public class AccountPresenter extends BasePresenter<AccountContract.View2> implements AccountContract.Presenter {
+    /**
+     * Numbers the calls of one presenter method in the order they are made, so that a callback can
+     * tell whether a later call has overtaken its own. There is no locking: the callbacks touch the
+     * view, so calls and callbacks are expected on the main thread.
+     */
+    private static class CallOrder {
+        private int newest;
+
+        /**
+         * Starts a new call and returns its number. All earlier calls count as overtaken from here.
+         */
+        int next() {
+            return ++newest;
+        }
+
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
+
+    // One order per method, so that an update never silences a pending load, or the reverse.
+    private final CallOrder loadOrder = new CallOrder();
+    private final CallOrder updateOrder = new CallOrder();
+
     public AccountPresenter(AccountContract.View2 view) {
         super(view);
     }
 
     /**
      * Goes by the code, not the name: this calls AccountRequest.login. Pass the values in the
-     * order the names are listed, phone number first and password second.
+     * order the names are listed, phone number first and password second. When calls overlap, only
+     * the outcome of the newest one reaches the view.
      */
     @Override
     public void loadPersonalCenter(final String... args) {
+        // Taken before the request goes out, so the callback holds it however early it runs.
+        final int callNumber = loadOrder.next();
         AccountRequest.login(new NetRequestParam("mobilePhone", "password") {
             @Override
             public List<String> setValue() {
@@ -44,14 +72,17 @@
         }.getParam(), new DataSource.Callback<RspModel<PersonalCenterBean>>() {
             @Override
             public void onDataLoadeSucceedCallback(RspModel<PersonalCenterBean> personalCenterBeanRspModel) {
-                dispatchResult(personalCenterBeanRspModel);
+                // A late reply to an overtaken call must not replace the newest one.
+                if (loadOrder.isNewest(callNumber))
+                    dispatchResult(personalCenterBeanRspModel);
             }
 
             @Override
             public void onDataNetAvailable(int errinfo) {
                 // Each view call is guarded, so a reply that comes while no view is attached is
-                // dropped instead of throwing a NullPointerException.
-                if (getView() != null)
+                // dropped instead of throwing a NullPointerException. The error of an overtaken
+                // call is dropped too, as it says nothing about the newest one.
+                if (getView() != null && loadOrder.isNewest(callNumber))
                     getView().showMessageRes(errinfo);
             }
 
@@ -72,8 +103,10 @@
 
     @Override
     public void updatePersonalCenter(final String... args) {
+        final int callNumber = updateOrder.next();
         // Calls AccountRequest.feedBackLogin. Pass member number first and type second, in the
-        // order of the names given to NetRequestParam.
+        // order of the names given to NetRequestParam. When calls overlap, every update is still
+        // sent, but only the outcome of the newest one reaches the view.
         AccountRequest.feedBackLogin(new NetRequestParam("memberNo", "type") {
             @Override
             public List<String> setValue() {
@@ -84,12 +117,14 @@
         }.getParam(), new DataSource.Callback<RspModel<Object>>() {
             @Override
             public void onDataLoadeSucceedCallback(RspModel<Object> objectRspModel) {
-                dispatchResult(objectRspModel);
+                // As in loadPersonalCenter, the outcome of an overtaken call is dropped.
+                if (updateOrder.isNewest(callNumber))
+                    dispatchResult(objectRspModel);
             }
 
             @Override
             public void onDataNetAvailable(int errinfo) {
-                if (getView() != null)
+                if (getView() != null && updateOrder.isNewest(callNumber))
                     getView().showMessageRes(errinfo);
             }
 
